The modifier row holder implements the item contract, but every contract method has an empty body. When the presenter calls showCount, updateCount, clearSelection, showStatus or showTitle on a row, nothing on screen changes, and the row has no memory of what it was told. Every caller has to reach into the public views and redraw the check, the quantity and the buttons by hand. The contract methods that match this row's own views should draw on them: text, count, selection, availability and messages. The row should also redraw the same state when it is refreshed.

Today the holder is only a bag of views. ButterKnife binds the check, the name-and-price text, the image, the quantity text, the two quantity buttons and their containers. The constructor stores the context, the listener and the whole row as clickableLayout. After that, each of the many ModifierItemContract methods is an empty block. A caller holding the row as a ModifierItemContract can call showCount(2) or showStatus(false, message) and get nothing: the quantity text keeps whatever was last written into it, and the buttons stay enabled.

The cause is plain. The holder implements the contract in name only. Everything the presenter does to the row, such as setting quantity text, swapping the up and down images and toggling the quantity container on the group maximum, is written straight into the public view fields from outside. That keeps working, and I must not break it. Those fields stay public and keep their types and names, and nothing I add runs from the constructor. A row that the presenter draws by hand therefore looks exactly as it does now, unless someone calls one of the contract methods.

I am only filling in the contract methods that map onto views this holder actually has. showTitle and showSubtitle write the name text. showCount and updateCount write the quantity. clearSelection unchecks the row. showStatus enables or disables it, and showMessage tells the user something. setupViews and refresh reset the row or redraw it. The category, store, campaign, favourites, totals and item-list methods have nothing in this row to act on, so they stay empty. bindData keeps its cast and still discards the result, so a wrong argument still throws ClassCastException exactly as today.

The row needs to remember what it was told. A RecyclerView holder is reused, and refresh() has to be able to redraw the check, count and availability without the caller passing them again. So I keep a small private state: title, subtitle, selected, count, a maximum count and an enabled flag. Each contract method updates that state and then calls one of a few private render helpers, one each for the selection, the count, the availability and the name text. refresh() runs all of them, and redraws the text only once a title has been given. A row whose text the presenter wrote as HTML with a price therefore keeps that text when refresh() runs.

For the count, the presenter already decides quantity visibility from the group's maximum being above one. The row has no access to the group, so I add a public setMaximumCount(int). It shows the quantity container when the maximum is above one and hides it otherwise. It also enables the up button only while the count is below the maximum. Until it is called, the maximum is Integer.MAX_VALUE, so the up button is never limited. The down button is enabled only while the count is above zero. Both buttons also follow the enabled flag, so a disabled row cannot be stepped. Negative counts from showCount or updateCount are clamped to zero. A count above the maximum is kept and shown as given, and only the up button reacts to it.

For the quantity text I cannot call the presenter's number localiser from here, because it lives elsewhere and this file does not use it. I use String.format with the default Locale and %d instead. That uses the locale's own digits, which is probably close to what the presenter's formatter gives, but I should check it against that formatter in an Arabic locale.

updateCount(boolean increase, int count) is read as "the count after the change". Increasing to a positive count selects the row, and decreasing to zero clears the selection. Any other combination leaves the selection as it is, so a decrease from three to two keeps the row checked. clearSelection sets selected to false and the count to zero, and redraws both. Selection is drawn with setSelected on the check and on checkLayout. That works with a state-list drawable and does not touch the image resources the presenter sets. I also add setChecked(boolean) and isChecked() so that click listeners working on the holder can flip and read the check without going through the counts, plus getCount() to read the stored count.

Availability comes from showStatus. It stores the flag and fades the whole item view to half opacity while disabled. It disables clickableLayout, checkLayout and container, then redraws the count so the quantity buttons follow. A disabled view does not fire its click listener on touch, so the listeners the presenter attaches to checkLayout and clickableLayout simply stop reacting. They are not removed, and enabling the row again brings them back. When the row is disabled and a non-empty message comes with it, the message is passed to showMessage.

showMessage shows a short Toast with the stored context. It does nothing when the message is empty or when the context is null. The context is normally set in the constructor, but nothing stops a caller passing null. I chose a toast because the row has no view of its own for a message, and the context is already there for exactly this kind of use.

setupViews is the "fresh row" entry point. It sets selected to false, the count to zero and enabled to true, then calls refresh(). It keeps the title and subtitle so the text is not blanked. This gives the adapter one call to reset a recycled row before binding a new modifier. It does not restore the maximum, because that belongs to the group rather than to the row's per-item state.

Here is one example. Suppose setMaximumCount(3) is called and then updateCount(true, 3). Today the second call does nothing, so the quantity text, the check and both buttons keep whatever the presenter last set. With the new code the quantity reads 3, the row is selected, the down button is enabled and the up button is disabled because 3 is not below 3. If updateCount(false, 0) follows, the quantity reads 0, the selection clears and the down button is disabled.

A second example is showStatus(false, "Closed"). Today it is a no-op. With the new code the row is drawn at alpha 0.5, the row, check area, container and both quantity buttons are disabled, and a short toast reads "Closed". showStatus(true, null) afterwards brings the alpha back to 1 and re-enables the controls, and the buttons again follow the count and the maximum.

The header comment says every contract method is empty and that row behaviour comes only from outside code. The setupViews comment says the same. Both become false, so I rewrite them to say which contract methods now draw on the views and that the rest stay empty. The notes on listener, callback, trackEvent and updateItems stay true as they are. Imports are needed for TextUtils, Toast and Locale.

A Robolectric test should inflate the row layout, build the holder and pin these behaviours. The count clamps at zero and the buttons enable at the bounds. updateCount selects and clears as described. clearSelection resets both the check and the count. A disabled row does not fire the listener attached to clickableLayout on a click. refresh() redraws the stored state after the views were changed by hand. A row where only the presenter writes to the fields should look exactly the same as before.

@@ -1,19 +1,23 @@
 /*
  * Holds the views of one modifier row: a check mark, name-and-price text, an image and quantity
  * controls. It also keeps the listener, the context and the combo positions in public fields that
- * code outside this class sets. It implements ModifierItemContract, but every contract method has
- * an empty body, and bindData only casts its argument. Row behaviour therefore comes from whoever
- * reads and sets these fields. The constructor binds the views before storing context and
- * listener, and uses the whole row as its tap target.
+ * code outside this class sets. Outside code may still draw on the views directly. The contract
+ * methods that match this row's own views (title and subtitle, count, selection, status, message,
+ * setupViews and refresh) draw on them too and remember what they were given, so refresh can
+ * redraw the same state. The other contract methods keep empty bodies, and bindData only casts
+ * its argument. The constructor binds the views before storing context and listener, uses the
+ * whole row as its tap target, and changes no view itself.
  */
 package com.ixravel.menu.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifierItemViewHolderNew extends RecyclerView.ViewHolder implements ModifierItemContract {
 
@@ -92,6 +97,18 @@
 
     /** The row's tap target beside its check: the whole row. */
     public View clickableLayout;
+
+    /** Opacity of the whole row while it is enabled and while it is disabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // State last given to the contract methods; refresh() redraws the views from it.
+    private String title;
+    private String subtitle;
+    private boolean selected;
+    private int count;
+    private int maximumCount = Integer.MAX_VALUE;
+    private boolean enabled = true;
 
 
     /**
@@ -118,17 +135,29 @@
     }
 
     /**
-     * Like every contract method below, it has an empty body, so calling it changes nothing on
-     * screen or in the holder.
+     * Puts the row back into its resting state: not selected, a count of zero and enabled. The
+     * title, subtitle and maximum count are kept, so the text already shown stays.
      */
     @Override
     public void setupViews() {
-
-    }
-
+        selected = false;
+        count = 0;
+        enabled = true;
+        refresh();
+    }
+
+    /**
+     * Redraws the check, the quantity controls and the availability from the state the contract
+     * methods last received. The name text is redrawn only once a title has been given.
+     */
     @Override
     public void refresh() {
-
+        renderSelection();
+        renderStatus();
+        renderCount();
+        if (title != null) {
+            renderNameAndPrice();
+        }
     }
 
     @Override
@@ -141,14 +170,23 @@
 
     }
 
+    /**
+     * Shows title as the row's name, followed by the subtitle when one is set.
+     */
     @Override
     public void showTitle(String title) {
-
-    }
-
+        this.title = title;
+        renderNameAndPrice();
+    }
+
+    /**
+     * Shows subtitle after the title, or alone when there is no title. An empty subtitle leaves
+     * only the title.
+     */
     @Override
     public void showSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
+        renderNameAndPrice();
     }
 
     @Override
@@ -158,7 +196,8 @@
 
     @Override
     public void showCount(int count) {
-
+        this.count = Math.max(0, count);
+        renderCount();
     }
 
     @Override
@@ -211,9 +250,18 @@
 
     }
 
+    /**
+     * Enables or disables every control in the row and fades it while disabled. When the row is
+     * disabled and a message is given, the message is shown through showMessage.
+     */
     @Override
     public void showStatus(boolean enabled, String storeClosedMessage) {
-
+        this.enabled = enabled;
+        renderStatus();
+        renderCount();
+        if (!enabled && !TextUtils.isEmpty(storeClosedMessage)) {
+            showMessage(storeClosedMessage);
+        }
     }
 
     @Override
@@ -221,14 +269,32 @@
 
     }
 
+    /**
+     * Shows the count after a change; a negative count is shown as zero. Increasing to a positive
+     * count selects the row, decreasing to zero clears the selection, and any other change keeps
+     * the selection as it is.
+     */
     @Override
     public void updateCount(boolean increase, int count) {
-
-    }
-
+        this.count = Math.max(0, count);
+        if (increase && this.count > 0) {
+            selected = true;
+        } else if (!increase && this.count == 0) {
+            selected = false;
+        }
+        renderSelection();
+        renderCount();
+    }
+
+    /**
+     * Unchecks the row and brings its count back to zero.
+     */
     @Override
     public void clearSelection() {
-
+        selected = false;
+        count = 0;
+        renderSelection();
+        renderCount();
     }
 
     /**
@@ -239,9 +305,15 @@
 
     }
 
+    /**
+     * Shows message as a short toast. Nothing happens for an empty message or without a context.
+     */
     @Override
     public void showMessage(String message) {
-
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -283,6 +355,61 @@
     }
 
     /**
+     * Sets the largest count the row may reach. The quantity controls are shown only when the
+     * maximum is above one, and the up button is enabled only while the count is below it. A
+     * negative maximum counts as zero.
+     */
+    public void setMaximumCount(int maximum) {
+        maximumCount = Math.max(0, maximum);
+        quantityContainer.setVisibility(maximumCount > 1 ? View.VISIBLE : View.GONE);
+        renderCount();
+    }
+
+    /**
+     * Checks or unchecks the row without changing its count.
+     */
+    public void setChecked(boolean checked) {
+        selected = checked;
+        renderSelection();
+    }
+
+    public boolean isChecked() {
+        return selected;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void renderNameAndPrice() {
+        if (TextUtils.isEmpty(subtitle)) {
+            modifierNameAndPrice.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            modifierNameAndPrice.setText(subtitle);
+        } else {
+            modifierNameAndPrice.setText(title + " " + subtitle);
+        }
+    }
+
+    private void renderSelection() {
+        check.setSelected(selected);
+        checkLayout.setSelected(selected);
+    }
+
+    private void renderCount() {
+        quantity.setText(String.format(Locale.getDefault(), "%d", count));
+        quantityDown.setEnabled(enabled && count > 0);
+        quantityUp.setEnabled(enabled && count < maximumCount);
+    }
+
+    private void renderStatus() {
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        clickableLayout.setEnabled(enabled);
+        checkLayout.setEnabled(enabled);
+        container.setEnabled(enabled);
+    }
+
+    /**
      * Declares no methods, so it serves only as the type of the callback field.
      */
     public interface Callback {
